On the sign-up interests step, the choices a user has made vanish whenever the screen is rebuilt. After a rotation, a return to the step, or the system reclaiming the app in the background, all four buttons come back unselected. Someone who does not notice then continues with fewer interests than they picked, and the interests we track are wrong.

Keep the user's selections for as long as the step itself lives, including when the system recreates it. A fresh visit should still start with nothing selected, and tapping a button should still toggle it as it does now.

The selection on this step lives in the buttons themselves. applySelectedState ends by writing "true" or "false" into the button's tag, and isInterestSelected reads that tag back. That works while one set of views is on screen, but a view tag is not part of what Android saves for a view, so the answer disappears along with the button that holds it.

The second half of the problem is in setupInterestButton. After attaching the click listener it calls applySelectedState with isSelected = false, unconditionally, and setUpViews does this for all four buttons. setUpViews runs from onViewCreated, which happens for every new view and not only the first. So even when the same fragment instance survives and merely gets a second view, the step wipes itself clean.

Take a user who taps the find-routes and share-rides buttons and then rotates the phone. Before the rotation the tags, in the order setUpViews handles the buttons, are "true", "false", "true", "false". With the present lines the new view is set up and all four become "false", so two deliberate choices are gone with no hint on screen beyond the colours. With the new lines the fragment holds "find_routes" and "share_rides", both go into the saved state, and the new buttons are set up as "true", "false", "true", "false" again.

A memory that outlives the view has to sit in the fragment. I add a set of string keys, selectedInterestKeys, with one key per button. Being selected means the key is in the set, which makes the initial state of a button a simple membership check in place of the hard-coded false. On a fresh visit the set is empty, every check gives false, and the step looks exactly as it does today.

The set has to follow each tap. onInterestButtonClicked already flips the state read from the tag, so right after that I record the button's new state under its key, and then run the extra action as before. If a user taps find-routes twice, the tag goes "false", "true", "false", and the key is added and then removed. The set ends up empty, and a rebuilt screen shows the button unselected, which is right. Tracking only additions would bring back a choice the user had withdrawn.

I considered collecting the tags only at the moment of saving, which would avoid a second record. The trouble is that onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, and the binding property throws outside the span between onCreateView and onDestroyView. I would need a null check there plus another collection when the view goes away. Updating a plain field on each tap has neither problem, because saving never touches a view.

I also considered dropping the tag and letting the set be the only record. That would be tidier in the abstract, but the tag is how the rest of the step asks whether a button is on, and code that gathers the interests for the next button probably depends on it. Leaving the tag as the record while the view exists keeps that reading correct with no change. The two records cannot drift through these paths: setup writes the tag from the set, and a tap writes the set from the tag.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, and it receives a bundle only when the system is recreating an earlier one. If the same instance gets a second view, the field is still there and nothing needs to be read. Restoring with each view would risk laying an old snapshot over newer taps. Because onCreate comes before onViewCreated, the set is filled by the time setUpViews asks it for the initial state.

For the stored form I use a string array list under one key. A bundle carries that directly, and an empty list restores to an empty set without a special case. I prefer keys owned by this class over the integer view ids, since generated ids may shift between builds, and over the tracked interest type, whose shape is decided elsewhere and should not quietly define what is kept here. Their spelling must stay stable, because they can sit in a saved state while the app is in the background, and I say so next to them.

IntroActivity creates this fragment with a bare constructor call for its NewsletterStep state, and that keeps compiling because the constructor does not change. A newly constructed fragment starts with no selections. It follows that the benefit after a rotation depends on the activity letting the fragment manager bring back the existing fragment instead of always putting a new one in its place. That still has to be checked there; if it always replaces the fragment, the saved state is discarded with the old one.

A few other cases are worth settling. Leaving the step and coming back to the same instance now shows the earlier choices, which is the point of the work. I do not clear the set on either exit button, since a user who steps back would expect to find what they left. A saved key that matches no button is harmless, because each button only asks about its own. Three comments also become untrue and need rewording: the overview that says setup resets every button, the one calling the tag the only record, and the one in setupInterestButton that says every button starts unselected.

A test should select the first and third buttons, recreate the fragment, and expect the tags "true", "false", "true", "false" together with the matching colours. A second should tap one button twice before recreating and expect all four "false". A third should launch fresh and expect nothing selected. It is also worth tapping a restored button once and recreating again, to pin down that a restored choice can be withdrawn and stays withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Runs the interests step of sign-up: four toggle buttons, each keeping its selected state as the
- * string "true" or "false" in its view tag and recolored whenever that state flips. onViewCreated
- * calls setUpViews, which resets every button to unselected and wires the done and next buttons.
+ * string "true" or "false" in its view tag and recolored whenever that state flips. The choices are
+ * also held in the fragment and its saved state, so they outlive the view. onViewCreated calls
+ * setUpViews, which shows every button in its remembered state and wires the done and next buttons.
  * Done tracks a skip event, while next gathers the selected interests into a tracked event; both
  * then call skipInterests on the view model shared with the host activity. The binding exists only
  * between onCreateView and onDestroyView, so any view access belongs in that window.
@@ -51,6 +52,12 @@
     private var _binding: IntroBinding8? = null
 
     /**
+     * Keys of the interests that are switched on. Unlike the button tags this outlives the view,
+     * and it goes into the saved state, so a rebuilt screen can show the same choices.
+     */
+    private val selectedInterestKeys = mutableSetOf<String>()
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that span.
      */
@@ -72,8 +79,8 @@
         ContextCompat.getColor(requireContext(), R.color.riser_grey_222222)
 
     /**
-     * The tag is the only record of selection: a tag of "true" in any case gives true, while a
-     * null tag, "false" or any other text gives false.
+     * The tag is the record of selection while the view exists: a tag of "true" in any case gives
+     * true, while a null tag, "false" or any other text gives false.
      */
     private fun isInterestSelected(button: MaterialButton): Boolean =
         button.tag?.toString().toBoolean()
@@ -91,18 +98,28 @@
         button.setTag(isSelected.toString())
     }
 
-    private fun onInterestButtonClicked(button: MaterialButton, action: () -> Unit,view: View) {
-        // Flips the state read from the tag, so a tag of "false" becomes "true", before running
-        // the button's extra action.
+    /** Keeps selectedInterestKeys in step with a button whose state has just changed. */
+    private fun rememberSelection(interestKey: String, isSelected: Boolean) {
+        if (isSelected) {
+            selectedInterestKeys.add(interestKey)
+        } else {
+            selectedInterestKeys.remove(interestKey)
+        }
+    }
+
+    private fun onInterestButtonClicked(button: MaterialButton, interestKey: String, action: () -> Unit,view: View) {
+        // Flips the state read from the tag, so a tag of "false" becomes "true", and remembers the
+        // result before running the button's extra action.
         applySelectedState(button, !isInterestSelected(button))
+        rememberSelection(interestKey, isInterestSelected(button))
         action()
     }
 
-    private fun setupInterestButton(button: MaterialButton, action: () -> Unit) {
-        button.setOnClickListener { view -> onInterestButtonClicked(button, action,view) }
-        // Starts every button unselected, which also sets its tag so later reads do not depend on
-        // the null case.
-        applySelectedState(button, isSelected = false)
+    private fun setupInterestButton(button: MaterialButton, interestKey: String, action: () -> Unit) {
+        button.setOnClickListener { view -> onInterestButtonClicked(button, interestKey, action,view) }
+        // Starts the button in its remembered state, unselected on a fresh visit, which also sets
+        // its tag so later reads do not depend on the null case.
+        applySelectedState(button, isSelected = interestKey in selectedInterestKeys)
     }
 
     private fun onSkipClicked(view: View) {
@@ -143,10 +160,10 @@
     private fun setUpViews() {
         val view = binding.root
         applySystemBarMargins(view)
-        setupInterestButton(binding.introBtnFindRoutes) {  }
-        setupInterestButton(binding.introBtnOrganizeRides) {  }
-        setupInterestButton(binding.introBtnShareRides) { }
-        setupInterestButton(binding.introBtnConnectFriends) {  }
+        setupInterestButton(binding.introBtnFindRoutes, KEY_FIND_ROUTES) {  }
+        setupInterestButton(binding.introBtnOrganizeRides, KEY_ORGANIZE_RIDES) {  }
+        setupInterestButton(binding.introBtnShareRides, KEY_SHARE_RIDES) { }
+        setupInterestButton(binding.introBtnConnectFriends, KEY_CONNECT_FRIENDS) {  }
         // The done button acts as skip and the next button as submit.
         binding.doneButton.setOnClickListener(::onSkipClicked)
         binding.nextButton.setOnClickListener(::onNextClicked)
@@ -157,6 +174,14 @@
     //
     // Fragment
     //
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any view exists, so setUpViews finds the choices
+        // ready and a later view of the same instance never falls back to an older snapshot.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_INTERESTS)
+            ?.let { selectedInterestKeys.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,4 +205,20 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the buttons, because this can run while there is no view.
+        outState.putStringArrayList(STATE_SELECTED_INTERESTS, ArrayList(selectedInterestKeys))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INTERESTS = "selected_interests"
+
+        // One key per button. They end up in the saved state, so their values should stay stable.
+        const val KEY_FIND_ROUTES = "find_routes"
+        const val KEY_ORGANIZE_RIDES = "organize_rides"
+        const val KEY_SHARE_RIDES = "share_rides"
+        const val KEY_CONNECT_FRIENDS = "connect_friends"
+    }
 }
